The presenter that submits a CD-key sell listing is harder to read than its job warrants. Both constructors repeat the same lookup of the data manager, although the logger next to it is already set up once. The request method also buries its call chain under a long inline observer, so threading and lifecycle binding are mixed with success and error handling. Please remove the repetition and separate sending the request from handling its response. Behaviour must stay as it is: both constructors, the view callbacks, the messages shown, the logging and the lifecycle binding.

The class has two small kinds of clutter, and both come from the same habit of writing things out where they are used. Each constructor assigns `dataManager` from `DataManager.getInstance()`, word for word the same, while the `log` field directly above gets its own singleton at its declaration. The chain that sends the listing ends in an anonymous `BaseObserver` whose four callbacks are far longer than the chain itself. Nothing here is wrong at runtime; the cost falls on whoever reads or changes it next.

For the data manager, the obvious idea is to chain the constructors, with the short one calling the long one and passing a null provider. I decide against it. The Javadoc on the short constructor says it relies on the no-argument constructor of `BasePresenter` for what `getProvider()` later returns. Calling `super(provider)` with null is probably not the same as calling `super()`, and I would have to check the base class to claim otherwise. Chaining could quietly change what the `compose` step receives, which is too much risk for saving one assignment.

Initialising the field at its declaration avoids that question. Both constructors keep the super call they have now, explicit in one and implicit in the other, and each body is left with only the work that depends on its arguments. It also matches how `log` is already set up, so the class follows one convention for its two singletons. The one difference is order: a field initialiser runs after the super constructor but before the constructor body, so `DataManager.getInstance()` now runs just before `view` is stored instead of just after. The lookup takes no argument and has no access to the half-built presenter, so I see no way for that to matter.

For the observer, I move the callbacks into a private inner class called `SellObserver`, and the chain then ends in `subscribe(new SellObserver())`. What is left in the method reads as a sequence: do the work on the IO scheduler, observe on the main thread, bind to `ActivityEvent.DESTROY`, hand over to the observer. The inner class has to be non-static because the callbacks use the presenter's `view` and `log`. That is no new retention concern, since the anonymous class already uses those same fields and so already holds the presenter.

I also consider keeping the anonymous class and only pulling the callback bodies out into private methods of the presenter. That would leave every override in place as a one-line forwarder, so the nesting would stay and the class would gain methods that exist only to be forwarded to. A named class removes the nesting outright. A shared observer for several presenters is another possibility, but it would reach beyond this class and tie together screens that may want different handling, so I leave it alone.

The details of the observer need care. `BaseObserver` is constructed with `BaseApplication.get()`, so `SellObserver` gets a constructor that passes the same value to super. It is still evaluated when the argument of `subscribe` is built, once per request, so every submission gets a fresh observer as it does today. The empty `onComplete` has to stay as well: the base class may declare it abstract or give it a body of its own, and dropping the override could either break compilation or switch on behaviour that is currently suppressed. The raw `BaseModel` parameter of `onNetNext` stays for the same reason, because it has to match the signature being overridden.

Two inputs show that the results hold. Suppose the request fails with `new IOException("timeout")`. At present `onError` logs `java.io.IOException: timeout` and the view's `getError` receives the text of `R.string.net_error`; in the named class the same two statements run in the same order, so the log line and the message are identical. Suppose instead that `onNetNext` is handed a model whose message is `sold out`. Now and afterwards, `getError` receives `sold out` and this callback writes nothing to the log.

The comments move along with the code they explain. The note about logging the real cause before showing the generic text is still true and still useful, as is the one about showing the server's own message. The new class gets a short Javadoc saying that it carries the response to the view and that both failure paths end in `getError`, since that is the one thing a reader might otherwise miss.

No caller has to change, because both public constructors keep their signatures and everything new is private. A test worth having would pin the mapping with a fake view: a successful model reaches `startPutSuccess` as the same instance, a thrown error yields only the generic text, and a server error yields its own message. It should also build the presenter through each constructor and submit once, since the data manager is now set in a single place for both. Because `DataManager` is reached through a singleton, such a test probably needs some way to substitute it, and I leave that outside this work.

@@ -26,7 +26,7 @@
 public class CDKSellLastPresenter extends BasePresenter {
     private CdkSellLastView view;
     private LogUtil log = LogUtil.getInstance();
-    private DataManager dataManager;
+    private DataManager dataManager = DataManager.getInstance();
 
     /**
      * Builds the presenter without a lifecycle provider, relying on BasePresenter's no-argument
@@ -34,13 +34,11 @@
      */
     public CDKSellLastPresenter(CdkSellLastView view) {
         this.view = view;
-        this.dataManager = DataManager.getInstance();
     }
 
     public CDKSellLastPresenter(CdkSellLastView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.view = view;
-        this.dataManager = DataManager.getInstance();
     }
 
     /**
@@ -52,32 +50,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<CDKShelfCancelBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<CDKShelfCancelBean>>(BaseApplication.get()) {
-                    @Override
-                    public void onNext(@NonNull BaseModel<CDKShelfCancelBean> wantBuyModelBaseModel) {
-                        view.startPutSuccess(wantBuyModelBaseModel);
-                    }
+                .subscribe(new SellObserver());
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // Logs the Throwable before replacing it with the generic net_error text,
-                        // so the real cause is kept in the log while the user sees only the fixed
-                        // message.
-                        log.e(t.toString());
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                    }
+    /**
+     * Carries the response of a sell request to the view; both failure paths end in getError.
+     */
+    private class SellObserver extends BaseObserver<BaseModel<CDKShelfCancelBean>> {
+        SellObserver() {
+            super(BaseApplication.get());
+        }
 
-                    //自定义的错误回调
-                    @Override
-                    public void onNetNext(BaseModel t) {
-                        // Shows the server's own message from the returned BaseModel.
-                        view.getError(t.getMessage());
-                    }
+        @Override
+        public void onNext(@NonNull BaseModel<CDKShelfCancelBean> wantBuyModelBaseModel) {
+            view.startPutSuccess(wantBuyModelBaseModel);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // Logs the Throwable before replacing it with the generic net_error text, so the real
+            // cause is kept in the log while the user sees only the fixed message.
+            log.e(t.toString());
+            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+        }
 
-                    }
-                });
+        //自定义的错误回调
+        @Override
+        public void onNetNext(BaseModel t) {
+            // Shows the server's own message from the returned BaseModel.
+            view.getError(t.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
